The page source screen can only show HTML that the page hands over itself. A page has to serialise its own document and pass the string to showHtmlSource, so every page or injected script repeats that work. The bridge is built with the page's WebView but drops it. Pages should be able to ask the bridge to read the document currently loaded in that WebView and open it in the same source screen, with the same stored "html" preference. The existing way of passing HTML must keep working unchanged.

Today the bridge keeps only two things from construction: the activity and the mainThreadExec flag. The header comment says so, and the four-argument constructor shows it. The WebView and content view are accepted and then ignored. showHtmlSource takes whatever string the page passes, writes it under the "html" preference and starts SourceCodeActivity with no extras. That means the bridge never learns the page's markup on its own. A page that wants its source shown has to build the string first, usually from document.documentElement.outerHTML, and then call seltelor.showHtmlSource with it.

The bridge already holds everything needed to do this itself. Every known caller passes a real WebView. WebFragment passes its page WebView, and BrowserActivity passes the hidden exec WebView. So I want to keep that reference in a field and add a no-argument JavaScript method, showPageSource. It reads the current document from that WebView and shows it through the same path as showHtmlSource. The existing method keeps its signature and behaviour, so pages that pass HTML themselves are unaffected.

I could have the page call a helper script that gathers the HTML and then calls showHtmlSource. That only moves the repeated work into yet another script, and the page still has to opt in. Evaluating the expression from the Java side lets any page, including one that cannot be edited, trigger the source view with a single call. I also keep the preference key and the lack of intent extras exactly as they are. The source screen probably reads "html" from preferences, and changing that handoff would break it.

Threading is the main constraint. Methods annotated with JavascriptInterface run on a WebView background thread, as the class comment says, but WebView methods may only be called on the UI thread. So showPageSource posts a task to the WebView, and that task calls evaluateJavascript. Its callback is delivered on the UI thread, and the helper that writes the preference and starts the activity runs from there. The showHtmlSource path already does those same two calls from the bridge thread, so moving them into a shared private helper changes nothing for it. The comment explaining why the HTML goes through a preference moves into that helper, where it stays true.

The value evaluateJavascript hands back is a JSON encoding of the result, not the raw string. For a page whose root serialises to <html><head></head><body>hi</body></html>, the callback gets that markup wrapped in double quotes, with inner quotes escaped and non-ASCII characters possibly written as \u sequences. Showing that directly would display a quoted, escaped blob. To decode it, I wrap the value in brackets and parse it as a JSONArray from the platform's org.json. The first element is then the real string. Under the new lines, that example yields exactly the markup without the surrounding quotes.

Several edge cases need handling. If the document has no root element, the script I evaluate returns null, so the value is the text null. opt(0) then gives JSONObject.NULL, which is not a String, so nothing is stored and no activity starts. The same happens for a null callback value or malformed JSON, which is caught as JSONException. In those cases the previously stored "html" preference is left alone instead of being replaced by junk. The outerHTML of the root element does not include the doctype, so what is shown is the serialised element tree. That is the same thing a page would usually pass by hand today. The result reflects the live DOM at the moment of the call, so script-made changes are included.

On the exec WebView the new method works too. It shows that hidden WebView's own document, which is what its bridge is bound to. I see no reason to refuse it there the way runOnMainThread refuses, because nothing is forwarded anywhere. JsInterface extends this class. The new field and helpers are private, so they cannot clash with anything it declares, and the constructors keep their signatures, so the test that builds the bridge with a null content view still compiles and gets the same refusal string from runOnMainThread. I update the header comment to say the WebView is now kept as well, and that the page source can come from the page or from the WebView.

Imports are needed for org.json.JSONArray and JSONException. The script text goes in a private constant so it is not an anonymous string inside the lambda. The lambdas used for the posted task and the value callback are ordinary Android Java.

A test should load a small page into a WebView, build the bridge with it, call showPageSource, and let the main looper run. It should then check that the "html" preference holds the decoded outerHTML without the JSON quotes, and that SourceCodeActivity was started. A second case should evaluate against a page with inner quotes to confirm the unescaping. A third should check that calling showHtmlSource with a literal string still stores that exact string.

@@ -1,7 +1,8 @@
 /*
- * Exposes methods to page JavaScript that show the page source, ask the hosting screen to schedule
- * a reload, and pass code to a hidden exec WebView by local broadcast. Only the activity and the
- * mainThreadExec flag are kept from construction.
+ * Exposes methods to page JavaScript that show the page source (handed over by the page or read
+ * from the bridge's own WebView), ask the hosting screen to schedule a reload, and pass code to a
+ * hidden exec WebView by local broadcast. Only the activity, the WebView and the mainThreadExec
+ * flag are kept from construction.
  */
 package bridge;
 
@@ -12,6 +13,9 @@
 import android.webkit.WebView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import ads.PrefUtils;
 import cn.seltelor.ggstudioweb.R;
@@ -25,7 +29,10 @@
      * The broadcast action whose data extra carries the code for the exec WebView.
      */
     public static final String ACTION_MAIN_THREAD_JS_EXEC = "cn.seltelor.ggstudioweb.main_thread_js_exec";
+    /** Evaluated in the bridge's WebView to read the current document. */
+    private static final String PAGE_SOURCE_SCRIPT = "document.documentElement ? document.documentElement.outerHTML : null";
     private final Activity activity;
+    private final WebView webView;
     private final boolean mainThreadExec;
 
     public JsBridge(Activity activity, WebView webView) {
@@ -39,16 +46,48 @@
     /** {@code mainThreadExec}: the bridge of the browser's hidden exec WebView. */
     public JsBridge(Activity activity, WebView webView, View contentView, boolean mainThreadExec) {
         this.activity = activity;
+        this.webView = webView;
         this.mainThreadExec = mainThreadExec;
     }
 
     /** Keeps the page's HTML under preference "html" and shows it. */
     @JavascriptInterface
     public void showHtmlSource(String html) {
+        showSource(html);
+    }
+
+    /** Reads the document loaded in this bridge's WebView and shows it like {@link #showHtmlSource}. */
+    @JavascriptInterface
+    public void showPageSource() {
+        // Bridge methods run off the UI thread, and the WebView may only be touched on it.
+        webView.post(() -> webView.evaluateJavascript(PAGE_SOURCE_SCRIPT, value -> {
+            String html = decodeJsString(value);
+            // No document or an unreadable answer leaves the stored HTML as it was.
+            if (html != null) {
+                showSource(html);
+            }
+        }));
+    }
+
+    /** Keeps {@code html} under preference "html" and opens the source screen. */
+    private void showSource(String html) {
         // The source screen starts with no extras, so the HTML reaches it only through this
         // preference, which each call overwrites.
         PrefUtils.putString(activity.getApplicationContext(), "html", html);
         activity.startActivity(new Intent(activity, SourceCodeActivity.class));
+    }
+
+    /** evaluateJavascript answers with a JSON value; returns the string it holds, or null for anything else. */
+    private static String decodeJsString(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object result = new JSONArray("[" + value + "]").opt(0);
+            return result instanceof String ? (String) result : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Asks the hosting screen to reload the page (or open {@code url}) every {@code seconds}. */
